The collection list holder is harder to read than its job requires. Its bind function mixes the one-time list setup with the work done on every bind. It also attaches a scroll listener that looks up item positions when scrolling stops and then does nothing with them. The title code spells out both visibility states of the top-right text in separate branches. Please simplify this so that a reader can see at once what happens on each bind and what happens only once. Titles, item gaps, clicks and the displayed collection must stay as they are.

The weakest part of this class is the block inside `bind` guarded by `binding.collectionList.adapter == null`. It adds the spacing decoration, sets the layout manager, registers a scroll listener and attaches the adapter. All of that belongs to the first bind only, yet it takes up most of a function whose regular work is to refresh the title and call `adapter.setCollectionData(data)`. A reader has to get through the whole setup block before reaching the line that shows the new data.

The scroll listener is the clearest piece of excess. When `newState` is `SCROLL_STATE_IDLE`, it calls `layoutManager.findLastCompletelyVisibleItemPosition()`. If that returns `NO_POSITION`, it calls `layoutManager.findLastVisibleItemPosition()`. Neither result is stored, passed on or returned. Both methods are queries on `LinearLayoutManager`, and the superclass `onScrollStateChanged` is an empty callback, so the listener has no observable effect. The comment above the check describes the calls accurately, but it can give no purpose for them because there is none.

A concrete case confirms this. Suppose the list stops with one very wide item at position 0 that is only partly on screen. The first query returns `NO_POSITION`, which is -1, and the second returns 0, which is discarded. If instead the item at position 2 is the last one fully visible, the first query returns 2, the comparison is false and nothing else happens. Without the listener, both cases end in the same state: the list is at rest and nobody has been told anything.

I considered giving the listener a purpose, for example by reporting the last visible position. That would be a new feature with a new callback, and nothing here says what the receiver would do with the position. The adapter already has its own listener for the holder, so a second reporting route based on scrolling would need a decision that this cleanup should not make. Dropping the listener is the honest simplification, because it keeps exactly the behaviour that exists now.

Once the listener is gone, the lazy `layoutManager` property loses its reason to exist. It is a field because the setup assigns it and the anonymous listener reads it later. With only the assignment left, I can construct the `LinearLayoutManager` where it is attached. The arguments remain `context`, horizontal orientation and `false` for reversed layout. I take the orientation constant from `LinearLayoutManager`, where it has the same value as the one on `RecyclerView`, so the `RecyclerView` import is no longer needed either.

The remaining setup moves into a private function, `attachListOnce`, placed directly above `bind`. It returns early when the list already has an adapter; otherwise it adds the decoration, sets the layout manager and attaches the adapter, in the same order as today. The guard has to move with the setup, because the decoration is additive: `addItemDecoration` stacks, so running it on every bind would double the 8dp gaps. I keep that explanation in the function's comment, next to the check it justifies.

An alternative is to run the setup in an `init` block and lose the guard altogether. I decide against it because it changes when things happen: the adapter would be created and attached at construction instead of on the first bind. It would also change the result if a second holder were ever built over the same binding, since today the non-null adapter makes that holder skip the setup, while an `init` block would add another decoration. Keeping the check on the list's own adapter preserves both properties.

There is one narrow difference to be aware of. If some other code set the list's adapter back to null, the next bind would run the setup again. Today it would assign the same `layoutManager` instance, and afterwards it would assign a fresh one. In that situation the present code already adds a second decoration, so it is not a supported path, and probably nothing does it. Because `binding` is a public property, it is still worth a quick search for code that clears this adapter.

The second piece of repetition is in `bindTitle`. It tests `data.topRightTextOrEmpty.isNullOrEmpty()` and then calls `setGone(true)` in one branch and `setGone(false)` in the other, so the visibility call is written twice with opposite constants. In the non-empty case it also reads `data.topRightTextOrEmpty` a second time to set the text. I read the property once, keep the emptiness test in `hideRightText`, pass that value to `setGone`, and fill in the text and click listener only when the view is shown.

Two inputs show that the outcome is the same. With the text "More", the present code takes the `else` branch, calls `setGone(false)`, sets "More" and installs the click listener; with the new lines `hideRightText` is false, so the same three calls run in the same order. With an empty string, the present code only calls `setGone(true)`; the new lines compute true, make the same call and skip the rest. An earlier bind's text and listener therefore still stay on the hidden view, and I extend the comment to mention the text as well as the listener.

Callers need no changes. `FollowCollectionViewHolder` builds the holder from a binding and a `CollectionListener` and then calls `bind`, and `CommonCollectionViewHolder` constructs it in the same way; the constructor, the interface and `bind` keep their shape. `bindTitle` also keeps its parameters, since its comment invites calls with any title binding. The description at the top of the file does need attention, because it lists the scroll listener among the things attached on the first bind, which would no longer be true.

A useful test binds the same holder twice with different collections and checks that the list has exactly one item decoration, that its adapter is the same instance after both binds, and that the layout manager is horizontal. A second test on `bindTitle` should bind a collection with "More" and then one with an empty string, expecting the right text to be visible first and gone afterwards. While it is visible, a click should invoke the supplied callback exactly once. Those checks cover the two places where a slip in this restructuring would show.

@@ -2,15 +2,14 @@
  * Binds a titled, horizontally scrolling list of collection content items and forwards item
  * clicks, exposures and title taps to a listener. The title binder hides the refresh animation and
  * the user group, shows the name, and shows the top-right text only when it is non-empty, wiring
- * its click to a supplied callback. Each bind recolors and refills the title, then pushes the data
- * into the adapter. The spacing decoration, layout manager, scroll listener and adapter are
- * attached only on the first bind, while the adapter is still null.
+ * its click to a supplied callback. Each bind recolors and refills the title, makes sure the list
+ * is set up, then pushes the data into the adapter. The spacing decoration, layout manager and
+ * adapter are attached only on the first bind, while the adapter is still null.
  */
 package app.home.custom
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.analytics.dpToPx
 import app.analytics.getColor
 import app.analytics.setGone
@@ -38,26 +37,20 @@
             layoutTitle.refreshAnimation.setGone(true)
             layoutTitle.userGroup.setGone(true)
             layoutTitle.titleText.text = data.nameOrEmpty
-            // When the text is empty the view is hidden and no click listener is set here; a
-            // listener set by an earlier bind stays attached to the hidden view.
-            if (data.topRightTextOrEmpty.isNullOrEmpty()) {
-                layoutTitle.rightText.setGone(true)
-            } else {
-                layoutTitle.rightText.setGone(false)
-                layoutTitle.rightText.text = data.topRightTextOrEmpty
-                layoutTitle.rightText.setOnClickListener {
-                    trackInvoke()
-                }
+            val topRightText = data.topRightTextOrEmpty
+            val hideRightText = topRightText.isNullOrEmpty()
+            layoutTitle.rightText.setGone(hideRightText)
+            // When the text is empty the view is only hidden; a text and a click listener set by
+            // an earlier bind stay on the hidden view.
+            if (!hideRightText) {
+                layoutTitle.rightText.text = topRightText
+                layoutTitle.rightText.setOnClickListener { trackInvoke() }
             }
         }
     }
 
     private val context: Context
         get() = binding.root.context
-
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }
 
     /**
      * Adapter callbacks are passed one to one to the holder's listener.
@@ -74,6 +67,22 @@
         })
     }
 
+    /**
+     * Sets up the list on the first bind and does nothing once it has an adapter. Without this
+     * check, repeated binds would stack the decoration and double the 8dp gaps.
+     */
+    private fun attachListOnce() {
+        val list = binding.collectionList
+        if (list.adapter != null) return
+
+        // Adds an 8dp right gap after every item except the last.
+        list.addItemDecoration(
+            ItemSpacingDecoration(notDecorateTheLastItem = true, right = 8f.dpToPx())
+        )
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+    }
+
     fun bind(data: CommonContentCollection) {
         // The title color is set on every bind, because bindTitle does not set it.
         binding.layoutTitle.titleText.setTextColor(R.color.text_primary.getColor(context))
@@ -81,28 +90,7 @@
         TitleBinder.bindTitle(data, binding.layoutTitle) {
             listener.onRefresh(data)
         }
-        // Guarded so that the decoration and the scroll listener are added only once; repeated
-        // binds would otherwise stack them and double the 8dp gaps.
-        if (binding.collectionList.adapter == null) {
-            // Adds an 8dp right gap after every item except the last.
-            binding.collectionList.addItemDecoration(
-                ItemSpacingDecoration(notDecorateTheLastItem = true, right = 8f.dpToPx())
-            )
-            binding.collectionList.layoutManager = layoutManager
-            binding.collectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // When scrolling stops and layoutManager.findLastCompletelyVisibleItemPosition() returns NO_POSITION,
-                    // layoutManager.findLastVisibleItemPosition() is called.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
-                            layoutManager.findLastVisibleItemPosition()
-                        }
-                    }
-                }
-            })
-            binding.collectionList.adapter = adapter
-        }
+        attachListOnce()
         // Runs on every bind, so a reused holder shows the new collection.
         adapter.setCollectionData(data)
     }
